While setup downloads the APK, the user sees one fixed message from the first byte to the last. On a slow network nobody can tell a download that is moving from one that has died. If the server goes silent, the download waits without limit and setup never ends.

Show how far the download has come, in percent, whenever the server states the file's size, without flooding the display with updates. When the server sends nothing for 30 seconds, setup should end with a message that says so. Downloads of unknown size must still work.

The download today is a single expression in installAndSetUp: it opens a stream on the URL, opens the cache file and lets copyTo move everything across. The only sign of life is the message shown just before it. The next message is the one about installing, and it comes only after the whole file has arrived and its version has been read. Everything in between is silence, whether it lasts one second or ten minutes.

The same expression has a second gap that belongs to the same problem. openStream gives no chance to set a timeout, and the platform's default for a URL connection is to wait without end. If the server accepts the connection and then stops sending, the read inside copyTo simply blocks. No exception is thrown, so the "Setup stopped" message at the end of installAndSetUp never gets its turn, and the caller gets no result.

I want to settle both together, because a percentage alone does not help much if it can freeze for good at 40. So I replace the expression with a small private function, download, which opens the connection explicitly, sets the connect and read timeouts and asks for the content length. A second private function, copy, does the loop that copyTo did, but keeps count. Wrapping the input stream in a counting one and keeping copyTo would also work, but it needs a whole class for what is one short loop.

A percentage needs a known size. contentLengthLong is -1 when the server does not state one, for instance with a chunked answer. In that case copy still writes every block and just never reports, so the user keeps the plain downloading message, exactly as today. An empty file cannot cause a division by zero either, because its first read ends the loop before the division.

How often to report matters too. InstallService passes its own show function here, and that probably ends in a notification, which the system throttles when it is updated too quickly. Reporting on every block would mean thousands of calls for a large file. I therefore report only when the download has passed another ten percent, and round down to that step, so there are at most ten extra messages when the stated size is right. The callback runs on the thread that is already copying, so callers of show meet no new threading.

Take a file of 40,000 bytes that arrives in full blocks of 8,192. Under the present lines the user sees the one downloading message and then the installing one. Under the new lines the counts after each read are 8,192, 16,384, 24,576, 32,768 and 40,000, which give 20, 40, 61, 81 and 100 percent. The messages are therefore "Downloading… 20%", then 40, 60, 80 and 100. With a file of 1,000,000 bytes the first block comes to 0 percent and nothing is shown until the count reaches 100,000.

Now take a server that sends half the file and then goes quiet. Today the read blocks and setup hangs there. With the read timeout the platform throws a SocketTimeoutException after 30 seconds, but its own text is terse and varies. I turn it into an IOException with a plain sentence, so the existing handler yields "Setup stopped: the download got no data for 30 seconds". I convert it inside download, not in the outer handler, because a timeout from the adb side should not be blamed on the download. Other failures, such as an unknown host, pass through untouched.

The limit is on silence, not on total time. A slow connection that keeps delivering something is never cut off, which is what I want for a phone on weak Wi-Fi. The input is still opened before the cache file, so a server that cannot be reached leaves an earlier file alone, and a half-written file is simply overwritten by the next run. The signature of installAndSetUp stays the same, so both calls in InstallService compile as they are. Its comment gains a sentence, since show now carries progress as well as steps.

A test should collect the messages given to show and pin three things: rising multiples of ten ending at 100 for a stated size, no percentages but a complete file when the size is unknown, and the stall message when the server stops midway. The last one would take 30 real seconds, so it may be better kept out of the quick suite. Any existing test that compares the full list of messages has to be checked, because extra ones can now follow the downloading message.

@@ -4,12 +4,22 @@
 import android.content.pm.PackageManager
 import io.github.muntashirakon.adb.android.AdbMdns
 import java.io.File
+import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
+import java.net.SocketTimeoutException
 import java.net.URL
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 
 /** Pobo Plug as seen from here: its installed version, its signer, and the install itself. */
 object Plug {
+
+  /** How long the download waits for the server, to connect or to send more, before it gives up. */
+  private const val DOWNLOAD_WAIT_MS = 30_000
+
+  /** The download's progress is shown each time it passes another this many percent. */
+  private const val PROGRESS_STEP = 10
 
   fun installedVersion(ctx: Context): String? =
     try {
@@ -26,7 +36,8 @@
   /**
    * Connects to this phone's adbd, downloads Pobo Plug, installs it unless that version is
    * installed already, hands over with [handOver] and switches Pobo Plug on. Returns null on
-   * success, else the message to show.
+   * success, else the message to show. [show] is told each step as it starts, and how far the
+   * download has come.
    */
   fun installAndSetUp(ctx: Context, show: (String) -> Unit, handOver: () -> Boolean): String? =
     try {
@@ -40,7 +51,7 @@
         else -> {
           show("Downloading Pobo Plug…")
           val apk = File(ctx.cacheDir, "plug.apk")
-          URL(st.baseUrl + "/plug.apk").openStream().use { ins -> apk.outputStream().use { ins.copyTo(it) } }
+          download(URL(st.baseUrl + "/plug.apk"), apk) { show("Downloading… $it%") }
           val version = ctx.packageManager.getPackageArchiveInfo(apk.path, 0)?.versionName
           st.downloaded = version
           show("Installing Pobo Plug $version…")
@@ -60,6 +71,43 @@
       "Setup stopped: ${e.message ?: e.javaClass.simpleName}"
     }
 
+  /**
+   * Fetches [from] into [to] and tells [onPercent] how far it has come, if the server states the
+   * size. Throws an [IOException] when the server stays silent for [DOWNLOAD_WAIT_MS].
+   */
+  private fun download(from: URL, to: File, onPercent: (Int) -> Unit) {
+    val conn = from.openConnection()
+    conn.connectTimeout = DOWNLOAD_WAIT_MS
+    conn.readTimeout = DOWNLOAD_WAIT_MS
+    try {
+      conn.getInputStream().use { ins ->
+        val size = conn.contentLengthLong
+        to.outputStream().use { copy(ins, it, size, onPercent) }
+      }
+    } catch (e: SocketTimeoutException) {
+      throw IOException("the download got no data for ${DOWNLOAD_WAIT_MS / 1000} seconds", e)
+    }
+  }
+
+  /** Copies [ins] to [out]; a [size] of zero or less is unknown, and [onPercent] is not called. */
+  private fun copy(ins: InputStream, out: OutputStream, size: Long, onPercent: (Int) -> Unit) {
+    val buf = ByteArray(DEFAULT_BUFFER_SIZE)
+    var done = 0L
+    var shown = 0
+    while (true) {
+      val n = ins.read(buf)
+      if (n < 0) break
+      out.write(buf, 0, n)
+      done += n
+      if (size <= 0) continue
+      val percent = (done * 100 / size).toInt()
+      if (percent >= shown + PROGRESS_STEP) {
+        shown = percent - percent % PROGRESS_STEP
+        onPercent(shown)
+      }
+    }
+  }
+
   /** The port Wireless debugging announces for connections, or -1 after 15 seconds. */
   private fun connectPort(ctx: Context): Int {
     var port = -1
